Once an address is resolved, the rule for filling an empty job place is written out twice, once for a visible mobile certification row and once for a hidden one. The two versions differ only in the mobile number check before the fallback lookup, so a correction to one can easily miss the other.

Please rewrite this part so that the rule is stated once and the mobile number condition stands apart from it. Users must notice no difference: a job place already shown stays, a cached place is used regardless of the mobile number, and the fallback lookup runs under the same conditions as today.

The present code first looks at the visibility of ll_paoneminute_mobilecer and then runs one of two branches. Both branches find tv_paoneminute_jobplace, return if it already has text, and use layout.jobPlaceId and layout.jobPlaceName if both are non-empty. Otherwise both end in layout.loadJobPlaceDataAsync(). The only real difference is that the visible branch reads et_paoneminute_mobile before that last call and returns when the number is empty or fails CommonUtils.isMobileNumber.

The cause of the duplication is that the visibility test sits at the top, although it matters only for the last step. That placement hides the actual rule, because a reader has to compare the branches statement by statement to learn that the mobile number does not affect a cached pair. It also means that any change to how the place is stored in oneMinuteCv.jobPlace or shown in the TextView has to be made twice. If one copy is missed, the form behaves differently depending on whether an unrelated row is visible.

I turn the order around. The shared steps run first and only once: check the TextView, then use the cached pair, then consider the fallback. The visibility test and the number check move together into a private function, mayLoadJobPlaceData, which answers the one question that depends on the row. The early return for a filled TextView stays, and the remaining choice becomes an if with an else if, so using the cached pair and starting the lookup are clearly exclusive.

The obvious alternative is to keep the two branches and extract only the assignment of the cached pair into a helper. That would remove a few lines but leave two copies of the order of the steps, and the order is exactly what must not drift apart. Another option is to check the mobile number before everything else, which would be shorter still. It would be wrong, though, because a visible row with an empty number would then block a cached place that is filled in today.

Take a visible row, an empty mobile field, an empty job place TextView, and a cached pair of "3512" and "Riverside". Under the present lines the visible branch sets oneMinuteCv.jobPlace to "3512", shows "Riverside" and returns before it reads the mobile field. Under the new lines the same two assignments happen in the first arm of the if, and mayLoadJobPlaceData is never called. Now let the cached name be empty instead. The present code reaches the number check and returns without a lookup. In the new code mayLoadJobPlaceData returns false, so again no lookup starts. With the row hidden, both versions call loadJobPlaceDataAsync().

Negating the condition needs some care. The present test stops when the mobile is empty or not a valid number, so the function has to return true only when it is non-empty and valid. A row that is not View.VISIBLE must return true at once, and that covers both INVISIBLE and GONE, just as the present else branch does. The present check also looks up the same EditText a second time to get its string. I use the text already held in mobile, which is the same content because nothing changes the field between the two reads.

The comment that says "in either branch" would no longer be true, so I reword it. The explanation about unusable numbers moves to the new function, next to the check that it describes. I also add a sentence to the header comment saying that neither the row nor the number matters to a cached pair or to a job place already shown, since that is the detail most easily lost in a later change. PaOneMinuteLayout creates this class with itself and an address and passes it to doAsync, and nothing that this call relies on changes.

A test should pin down the combinations rather than the structure. A non-empty TextView stays untouched in both row states, and a complete cached pair is used in both row states even with an empty mobile. With an incomplete pair, the lookup starts for a hidden row and for a visible row with a valid number, but not for a visible row with an empty or malformed one. Such a test probably needs an inflated layout or a substitute for it, because all the decisions read views directly.

@@ -4,7 +4,8 @@
  * layout.jobPlaceName, and a cached pair goes to oneMinuteCv.jobPlace and the job place TextView.
  * Without a cached pair it falls back to layout.loadJobPlaceDataAsync, though while the mobile
  * certification row is visible only when the mobile field holds a valid number. An empty query
- * result changes nothing.
+ * result changes nothing. Neither the row nor the mobile number matters to a cached pair or to a
+ * job place already shown.
  */
 package com.zendaza.androidproject51rc.pa.layout
 
@@ -32,37 +33,26 @@
                     layout.jobPlaceName = placeItem[1]
                 }
 
-                val llPaOneMinuteMobilecer = layout.findViewById<LinearLayout>(R.id.ll_paoneminute_mobilecer)
-                if (llPaOneMinuteMobilecer.visibility == View.VISIBLE) {
-                    val jobPlace = layout.findViewById<TextView>(R.id.tv_paoneminute_jobplace)
-                    // A job place already shown is never overwritten, in either branch.
-                    if (jobPlace.text.isNotEmpty()) return@uiThread
-                    if (!TextUtils.isEmpty(layout.jobPlaceId) && !TextUtils.isEmpty(layout.jobPlaceName)) {
-                        layout.oneMinuteCv.jobPlace = layout.jobPlaceId
-                        val tvPaMinuteJobPlace = layout.findViewById<TextView>(R.id.tv_paoneminute_jobplace)
-                        tvPaMinuteJobPlace.text = layout.jobPlaceName
-                        return@uiThread
-                    }
-
-                    val mobile = layout.findViewById<EditText>(R.id.et_paoneminute_mobile).text
-                    // An empty or malformed mobile stops here, so no place lookup runs without a
-                    // usable number.
-                    if (mobile.isEmpty() || !CommonUtils.isMobileNumber(layout.findViewById<EditText>(R.id.et_paoneminute_mobile).text.toString()))
-                        return@uiThread
-
-                    layout.loadJobPlaceDataAsync()
-                } else {
-                    val jobPlace = layout.findViewById<TextView>(R.id.tv_paoneminute_jobplace)
-                    if (jobPlace.text.isNotEmpty()) return@uiThread
-                    if (!TextUtils.isEmpty(layout.jobPlaceId) && !TextUtils.isEmpty(layout.jobPlaceName)) {
-                        layout.oneMinuteCv.jobPlace = layout.jobPlaceId
-                        val tvPaMinuteJobPlace = layout.findViewById<TextView>(R.id.tv_paoneminute_jobplace)
-                        tvPaMinuteJobPlace.text = layout.jobPlaceName
-                        return@uiThread
-                    }
+                val jobPlace = layout.findViewById<TextView>(R.id.tv_paoneminute_jobplace)
+                // A job place already shown is never overwritten.
+                if (jobPlace.text.isNotEmpty()) return@uiThread
+                if (!TextUtils.isEmpty(layout.jobPlaceId) && !TextUtils.isEmpty(layout.jobPlaceName)) {
+                    layout.oneMinuteCv.jobPlace = layout.jobPlaceId
+                    jobPlace.text = layout.jobPlaceName
+                } else if (mayLoadJobPlaceData()) {
                     layout.loadJobPlaceDataAsync()
                 }
             }
         }
     }
+
+    // While the mobile certification row is visible, an empty or malformed mobile rules the
+    // fallback out, so no place lookup runs without a usable number.
+    private fun mayLoadJobPlaceData(): Boolean {
+        val llPaOneMinuteMobilecer = layout.findViewById<LinearLayout>(R.id.ll_paoneminute_mobilecer)
+        if (llPaOneMinuteMobilecer.visibility != View.VISIBLE) return true
+
+        val mobile = layout.findViewById<EditText>(R.id.et_paoneminute_mobile).text
+        return mobile.isNotEmpty() && CommonUtils.isMobileNumber(mobile.toString())
+    }
 }
